The downloading-info update writes whatever numbers arrive in the task's data without checking them. A content length or downloaded length below -1 is stored as is. A downloaded length larger than the known content length is stored too, and progress is then reported past 100%. If the worker-id flag is set but one or both UUID halves are missing, a zero half is stored in their place. Input that is inconsistent with itself or with the stored row should be rejected before anything is written, and it should fail the same way a failed database update does.

Today `updateDownloadingInfo` loads the row and rejects it when its id or pending id does not match. It then applies up to four optional fields one after another, and every field is guarded only by its "absent" sentinel. For the lengths the sentinel is -1, read with `getLong(..., -1)`. Every other value, negative or not, goes straight into `updateContentLength` or `updateDownloadedLength`. The worker id is guarded by the boolean `worker_id` key. The two halves are then read with a default of 0, and the comment says so: "the halves default to 0 if missing". A producer that sets the flag but forgets a half therefore gets a row whose worker id has a zero half, and nothing reports it.

The progress path has the same weakness. When `downloaded_length` is present, the progress Data pairs it with the input's content length, or with the row's stored `contentLength` when the input has none. Nothing compares the two. Suppose the input is downloaded_length 1200 with no content_length, and the stored content length is 1000. The current lines write 1200, build progress Data holding 1000 and 1200, and return it with true. Anything that turns that into a percentage shows 120%. The row now claims more bytes than the file has.

What I want is one check of the input, done after the row is known to be the right one and before the first DAO update. The result should feed the existing failure channel. The method already turns every problem into `false`, and `call` turns `false` into `RoomTransactionRollbackException`. So a rejected input needs nothing new from callers. `UpdateDownloadingInfoTask` runs the callable through `database.runInTransaction` and already copes with that exception as its failure case. Strictly, the rollback would make a late check safe as well. Checking before any write is still cleaner, because nothing has to be undone and the log line shows the input that was refused.

I am putting the checks in a separate private method, `validateInput`, that returns a reason string, or null when the input is acceptable. It does not log each case itself. The caller logs once, in the same pipe-separated warn format as its neighbours, with a new `@invalid input` marker and a `reason=` field. That keeps one log format for every rejection, and the method stays easy to test on its own.

To do this, the two length reads move up. Today `contentLength` is read just before its update and `downloadedLength` just before its own. The new check needs both, plus the stored content length, so both are read right after the match check. Moving the read of `downloadedLength` above the content-length update changes nothing observable. It reads task data, not the row, and the row's values are only used through `downloadingInfo`, which was loaded earlier.

The length rules follow from the sentinel. A value below -1 is never a real length and is rejected with "negative content length" or "negative downloaded length". Exactly -1 still means absent, as the existing comment says. An input of -5 used to be written and is now refused. The bound check uses an effective content length: the input's value when present, otherwise `downloadingInfo.contentLength`. That is the same fallback the progress Data already uses, so the check and the reported progress agree on the length.

Unknown sizes need care. A server may not send a length, and the stored value is then probably 0 or -1. I only bound the downloaded length when the effective content length is greater than 0. With downloaded_length 500 and a stored content length of 0, the input is accepted exactly as today. The cost is that an explicit content_length of 0 together with a positive downloaded length is also let through. I accept that, because I cannot tell "zero bytes" from "unknown" here, and the new method's comment says so.

For the worker id, the flag now requires both halves to be present as longs. I check this through `getKeyValueMap()`, because `getLong` cannot tell a stored 0 from a missing key. That method is part of the same `Data` class the file already uses, so the only new import is `java.util.Map`. I also reject both halves being zero. A randomly generated worker UUID is never the nil UUID, and a nil value almost certainly means the producer built it from defaults. After this, the defaults of 0 in the later `getLong` calls are never used for real. The comment that says they are is no longer true and has to be rewritten.

I considered a narrower fix inside each update branch, for example clamping the downloaded length to the content length before writing. Clamping would hide a producer bug and still report a finished download that is not finished. Checking inside each branch would also split the rules across the method. Then a content-length problem found after the downloaded length was written would depend on the rollback to undo it. A single up-front check avoids both problems.

I am leaving the status field alone. The only visible rule for it is the -1 sentinel, and I do not know which values the status column accepts. Guessing a range could reject real transitions. Regressions of the downloaded length are also left alone, because a restarted download may legitimately report less than before.

The header comment also has to change. It currently says the only failures are a failed check or a failed update. It will now say that the input is checked before any write and which inputs are refused. The comment on the progress Data gains one sentence: by the time that Data is built, the downloaded length is known not to exceed a positive content length.

With the example input from before, the new lines compute an effective content length of 1000. The check returns "downloaded length 1200 exceeds content length 1000", the warn is logged, and `updateDownloadingInfo` returns false. `call` throws, nothing is written, and the task reports its false default. With downloaded_length 300, no content_length and a stored 1000, nothing changes. 300 is written, and the progress Data holds 1000 and 300, as the existing comment describes.

The worker-id case goes the same way. Take worker_id true with only `worker_id_least_sig_bits` set to 42. Today the row gets least 42 and most 0, and the call succeeds. Under the new lines it is rejected with "worker id flag set without both id halves", and the whole transaction is rolled back. That includes any length fields in the same input, which is what callers will notice: inputs that used to be partly stored now store nothing.

Tests should pin down each rejection and each place where the boundary is allowed. Lengths of -1 count as absent, -2 is rejected, and a downloaded length equal to the content length is accepted. A downloaded length one above it is rejected, whether that bound comes from the input or from the stored row. A stored content length of 0 allows any downloaded length. For the worker id, a missing half, both halves present, and both halves zero each need a case. In every rejected case, the DAO update methods should not be called and `call` should throw `RoomTransactionRollbackException`.

@@ -2,7 +2,10 @@
  * Applies the optional fields in the task's Data to one downloading row inside a transaction:
  * content length, downloaded length, status and worker id. A missing key (-1 or false) skips that
  * field, and any failed check or update makes call throw, which rolls back the writes already done
- * in the same transaction. When a downloaded length is written, the callable also builds progress
+ * in the same transaction. Before anything is written the input is checked: a length below -1, a
+ * downloaded length beyond a known content length, or a worker id flag without both non-zero UUID
+ * halves is refused and fails the call the same way, so nothing of it is stored.
+ * When a downloaded length is written, the callable also builds progress
  * Data from the row, and call returns it alongside the original data and a true flag.
  */
 package com.fennolor.work.download;
@@ -18,6 +21,7 @@
 import com.fennolor.work.download.db.DownloadsDatabase;
 import com.fennolor.work.download.db.RoomTransactionRollbackException;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import logging.DownloadLogger;
@@ -59,15 +63,24 @@
                 return false;
             }
 
-            // -1 means the key is absent, so a length of -1 can never be written.
+            // -1 means the key is absent, so a length of -1 can never be written; any other
+            // negative length is refused by validateInput before anything is written.
             long contentLength = task.data.getLong("content_length", -1);
+            long downloadedLength = task.data.getLong("downloaded_length", -1);
+
+            // Checked before the first write, so refused input leaves the row untouched.
+            String invalidReason = validateInput(downloadingInfo, contentLength, downloadedLength);
+            if (invalidReason != null) {
+                DownloadLogger.warn("AzureDownloads", String.format("AzureDownloadsManager.updateDownloadingInfo@invalid input|reason=%s|pending_id=%d|downloading_id=%d|data=%s|downloading_info=%s", invalidReason, task.pendingId, task.downloadingId, task.data, downloadingInfo));
+                return false;
+            }
+
             // The DAO must report exactly one changed row; zero rows fails the whole update.
             if (contentLength != -1 && downloadingDao.updateContentLength(downloadingInfo.id, contentLength) != 1) {
                 DownloadLogger.warn("AzureDownloads", String.format("AzureDownloadsManager.updateDownloadingInfo@update content length failed|pending_id=%d|downloading_id=%d|data=%s|downloading_info=%s", task.pendingId, task.downloadingId, task.data, downloadingInfo));
                 return false;
             }
 
-            long downloadedLength = task.data.getLong("downloaded_length", -1);
             if (downloadedLength != -1) {
                 int result = downloadingDao.updateDownloadedLength(downloadingInfo.id, downloadedLength);
                 if (result != 1) {
@@ -77,8 +90,9 @@
 
                 // Content length falls back to the row's stored value when the input has none:
                 // with downloaded_length 300, no content_length and a stored 1000, the progress
-                // data holds 1000 and 300. It is built before the status update, so a later
-                // failure throws and this data is never returned.
+                // data holds 1000 and 300. When that content length is above 0, validateInput has
+                // already ensured the downloaded length does not exceed it. It is built before the
+                // status update, so a later failure throws and this data is never returned.
                 workInfo = new Data.Builder().putLong("download_id", downloadingInfo.id).putString("download_url", downloadingInfo.url).putString("download_dir", downloadingInfo.dir).putLong("content_length", contentLength != -1 ? contentLength : downloadingInfo.contentLength).putLong("downloaded_length", downloadedLength).build();
             }
 
@@ -88,8 +102,9 @@
                 return false;
             }
 
-            // The boolean worker_id key only marks that the two UUID halves are present; the
-            // halves default to 0 if missing.
+            // The boolean worker_id key only marks that the two UUID halves are present;
+            // validateInput has already refused input that sets it without both non-zero halves,
+            // so the defaults of 0 below are never used.
             if (task.data.getBoolean("worker_id", false)) {
                 long leastSigBits = task.data.getLong("worker_id_least_sig_bits", 0);
                 long mostSigBits = task.data.getLong("worker_id_most_sig_bits", 0);
@@ -110,6 +125,41 @@
         }
     }
 
+    /**
+     * Checks the input against itself and the stored row before anything is written. Returns the
+     * reason it is refused, or null when it may be applied. The downloaded length is bounded by
+     * the input's content length when present, otherwise by the row's stored one; a bound of 0 or
+     * less means the size is unknown and the downloaded length is not bounded.
+     */
+    private String validateInput(DownloadingInfo downloadingInfo, long contentLength, long downloadedLength) {
+        if (contentLength < -1) {
+            return String.format("negative content length %d", contentLength);
+        }
+        if (downloadedLength < -1) {
+            return String.format("negative downloaded length %d", downloadedLength);
+        }
+
+        long knownContentLength = contentLength != -1 ? contentLength : downloadingInfo.contentLength;
+        if (downloadedLength != -1 && knownContentLength > 0 && downloadedLength > knownContentLength) {
+            return String.format("downloaded length %d exceeds content length %d", downloadedLength, knownContentLength);
+        }
+
+        // getLong cannot tell a stored 0 from a missing key, so presence is read from the map.
+        if (task.data.getBoolean("worker_id", false)) {
+            Map<String, Object> values = task.data.getKeyValueMap();
+            Object leastSigBits = values.get("worker_id_least_sig_bits");
+            Object mostSigBits = values.get("worker_id_most_sig_bits");
+            if (!(leastSigBits instanceof Long) || !(mostSigBits instanceof Long)) {
+                return "worker id flag set without both id halves";
+            }
+            if ((Long) leastSigBits == 0 && (Long) mostSigBits == 0) {
+                return "worker id halves are both zero";
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Pair<Data, Pair<Data, Boolean>> call() {
         if (!updateDownloadingInfo()) {
